The status video screen does the same small jobs in several ways. It turns the status path into a file separately for sharing and for saving, and it looks up navigation one way for the toolbar and another way for the delete confirmation. The playback setup sits in the middle of view creation, and there is a teardown override that does nothing of its own. Please tidy this up so that each job is done in one place and the lifecycle and menu code reads at a glance. Playback, deleting, saving and sharing must behave exactly as they do today.

The fragment works on a single status video, whose path arrives in `args.statusPath`. The present code keeps going back to that raw path and rebuilding what it needs from it. The share branch builds `File(args.statusPath)` inline, and `saveMedia` builds the same object again as the receiver of a `run` block. The delete branch copies the path into a local named `mediaPath`, which is used once.

The navigation controller has a similar split. `onViewCreated` obtains it with `NavHostFragment.findNavController(this)`, while the delete branch uses the view extension and calls `binding.root.findNavController()`. A reader has to stop and ask whether the two calls are meant to give different controllers. Nothing in either place suggests that they are, because both serve this one fragment.

`onCreateView` also does two jobs. It inflates the binding, then builds a `MediaController`, wires it to `binding.videoView` in both directions, registers a prepared listener, sets the path and starts playback. The two Spanish comments around that part mark where the video section begins and ends, which is a sign that the section wants to be a function. Just below it, `onDestroyView` only calls `super.onDestroyView()`, so it has no effect beyond what the inherited method already does.

I give the shared values one definition each. `statusFile` becomes a private property whose getter returns `File(args.statusPath)`, and `navController` becomes a private property whose getter calls `NavHostFragment.findNavController(this)`. Sharing and saving read the first, while the toolbar setup and the delete action read the second. The view extension then has no use here, so its import goes too.

I choose getters over stored values for both properties. A plain initializer would run while the fragment is being constructed, when neither its arguments nor its navigation host can be relied on. `by lazy` would avoid that, but it would also hold on to a controller for the rest of the fragment's life, which is a new kind of state for no gain. A getter does the work at the moment of use, just as the inline expressions do now.

Between the two lookups, I keep the one that starts from the fragment. It is already what `onViewCreated` uses early in the view's life, and it does not need the delete path to go through `binding` at all. For a fragment placed inside one navigation host, both lookups should resolve to that host's controller, so the delete action navigates exactly as before. The layout that hosts this screen probably has a single host, and that is worth confirming with a quick tap on delete.

The playback code moves into a private `startVideo`, called directly after `_binding` is assigned. Inside it, `binding.videoView.run` replaces the repeated `binding.videoView` prefix, so the video view is named once. The order of calls is preserved: the controller receives the player, the view receives the controller, the prepared listener is registered, the path is set, and `start()` comes last. That order matters most for the listener, which should be in place before the path is set, because setting the path is what leads to preparation.

One detail inside the `run` block needs care. In `mediaController.setMediaPlayer(this)`, the word `this` means the video view and not the fragment, which is what that method needs. For the same reason I create the controller before the block, where `requireContext()` is plainly a call on the fragment. `args.statusPath` inside the block still resolves to the fragment's own property.

The delete branch shrinks to a call to a private `confirmDelete`. That function navigates with the same action id and the same bundle, including the key `mediaPath`, because the dialog at the other end reads the path under that key. I keep the comment that explains this contract and place it on the function. The share branch becomes a single expression, and the `else` branch with its `return false` stays as it is.

I leave the save branch alone. Its decision about the advertisement is a separate matter with its own rules, and nothing in it builds the file or looks up the controller. `saveMedia` itself must stay public and without parameters, because `DetailVideoAdCallback` holds this fragment and calls `fragment.saveMedia()`. Only its body gets simpler, and it still copies the file first and then calls `loadMediaFiles()`.

As an example, take a `statusPath` of `/storage/emulated/0/Statuses/clip.mp4`. Under the present lines, picking share passes a `File` with that path to `HelpLinks.shareFile`, and `saveMedia` passes another `File` with the same path to `HelpLinks.saveFile` along with `saveDestination`. Under the new lines both calls receive `statusFile`, which evaluates to a `File` with that same path. Picking delete sends a bundle in which `mediaPath` maps to `/storage/emulated/0/Statuses/clip.mp4`, both now and afterwards.

There is one small difference in evaluation order inside `saveMedia`. Today the `File` is built before `requireContext()` is called, and afterwards the context is requested first. Building a `File` from a path does not touch the disk, so this cannot be observed. If the fragment is no longer attached when an advertisement closes, `requireContext()` still throws before anything is copied, just as it does now.

Removing the empty `onDestroyView` raises the question of whether it should clear `_binding` instead. That is a common pattern, but it would change behaviour, since any later read of the binding would then meet a null. This work is meant to leave behaviour alone, so I drop the override without putting new teardown in its place. If clearing the binding is wanted, it deserves its own look at who reads it late.

A test should pin down the parts that a reader could break by accident. Launching the fragment with a known path and a test navigation controller, then selecting `R.id.delete_media`, should lead to the confirmation destination with `mediaPath` equal to that path. Calling `saveMedia` should leave a copy of the source file in the destination folder, and a menu item with an unknown id should still make `onOptionsItemSelected` return false. Playback is easier to check by hand: the video should start on its own and the controls should appear without a tap.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -49,6 +48,14 @@
      * Read once, when the fragment is constructed; every save in saveMedia targets this folder.
      */
     private val saveDestination = HelpLinks.sharedFolder
+    /**
+     * The status video named by the navigation arguments; sharing and saving both act on it.
+     */
+    private val statusFile get() = File(args.statusPath)
+    /**
+     * Looked up on every read, so use it only while the fragment is inside its navigation host.
+     */
+    private val navController get() = NavHostFragment.findNavController(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,35 +76,34 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = VideoDetailBinding.inflate(inflater, container, false)
-        val root = binding.root
-
-        //Parte responsable por reproducir el video status
-        val mediaController = MediaController(requireContext())
-        mediaController.setMediaPlayer(binding.videoView)
-        binding.videoView.setMediaController(mediaController)
-        // Once the video is prepared, the controller bar is shown, so the controls appear without
-        // a tap.
-        binding.videoView.setOnPreparedListener {
-            mediaController.show()
-        }
-        binding.videoView.setVideoPath(args.statusPath)
-        // start() runs before preparation finishes; VideoView keeps the request and begins
-        // playback once the file is prepared.
-        binding.videoView.start()
-
-        //ACÁ TERMINA LO DE EL VIDEO STATUS
-
-        return root
+        startVideo()
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Connects the video view to a playback controller and starts the status video. It reads
+     * binding, so call it only after onCreateView has set _binding.
+     */
+    private fun startVideo() {
+        val mediaController = MediaController(requireContext())
+        binding.videoView.run {
+            mediaController.setMediaPlayer(this)
+            setMediaController(mediaController)
+            // Once the video is prepared, the controller bar is shown, so the controls appear
+            // without a tap.
+            setOnPreparedListener {
+                mediaController.show()
+            }
+            setVideoPath(args.statusPath)
+            // start() runs before preparation finishes; VideoView keeps the request and begins
+            // playback once the file is prepared.
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
-        val navController = NavHostFragment.findNavController(this)
         // The lambda is the fallback for when navigateUp cannot go up; returning false leaves that
         // case unhandled.
         val appBarConfiguration = AppBarConfiguration(navController.graph) {
@@ -110,15 +116,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.delete_media -> {
-                val mediaPath = args.statusPath
-                // The confirmation dialog receives the path under the key mediaPath, so it must
-                // read that same key.
-                binding.root.findNavController().navigate(
-                    R.id.action_detailStatusVideoFragment_to_areYouSureDialogFragment,
-                    Bundle().apply { putString("mediaPath", mediaPath) }
-                )
-            }
+            R.id.delete_media -> confirmDelete()
 
             R.id.save -> {
                 // True means skip the ad: the billing state is hidden, or ads are disabled.
@@ -138,9 +136,7 @@
                 }
             }
 
-            R.id.share -> {
-                HelpLinks.shareFile(requireActivity(), File(args.statusPath))
-            }
+            R.id.share -> HelpLinks.shareFile(requireActivity(), statusFile)
 
             else -> return false
         }
@@ -153,10 +149,19 @@
      * scoped to the activity and shared with its other fragments.
      */
     fun saveMedia() {
-        File(args.statusPath).run {
-            HelpLinks.saveFile(requireContext(), this, saveDestination)
-        }
+        HelpLinks.saveFile(requireContext(), statusFile, saveDestination)
         sharedViewModel.loadMediaFiles()
+    }
+
+    /**
+     * Only opens the confirmation dialog; nothing is deleted here. The dialog receives the path
+     * under the key mediaPath, so it must read that same key.
+     */
+    private fun confirmDelete() {
+        navController.navigate(
+            R.id.action_detailStatusVideoFragment_to_areYouSureDialogFragment,
+            Bundle().apply { putString("mediaPath", args.statusPath) }
+        )
     }
 
 
